Simplify how the message action popup positions and sizes itself. Today `show()` works out one choice (above the message, below it, or over the middle of the list) as separate booleans and re-checks them at every later step. It also computes the larger item count twice, tests for an empty popup twice, and ends in two copies of the "now shown" handling. The two item-click handlers are identical as well. Each of these should be decided in one place, so that a later change cannot update only half of them. Position, width, columns, callbacks and click behaviour must stay exactly as they are.

The heart of the problem is that `show()` makes one decision and then stores it as three booleans. `needTop` and `needBottom` are computed independently, and `directNowhere` is derived from both. The child order, the triangle margins and the final positioning then each combine these booleans in their own way. Nothing states that there are exactly three outcomes, so a reader has to reconstruct that from the branches.

The independence of the booleans also hides a precedence rule. For a message in the middle of a long list, both `needTop` and `needBottom` can be true. The popup still goes above, but only because each chain happens to test `needTop` first. If a later change wrote one chain in the other order, the triangle could end up on one side while the popup opened on the other.

I want that decision to be a single value with three cases, so I introduce a private enum `Placement` with `ABOVE`, `BELOW` and `CENTERED`. One `when` picks the value, with the same two comparisons in the same order: strictly greater than 0 for the space above, strictly less than `bottom` for the space below. Precedence is then written once. I considered keeping the booleans and only tidying the branches, but that would leave the impossible combinations in place for the next reader.

The child order becomes simpler with this value. The container is always added, and the triangle is inserted at index 1 when the popup is above or at index 0 when it is below. The resulting order matches the present one: container then triangle, or triangle then container. In the centred case the present code still builds a triangle view through `getTriangleView(needTop)` and never adds it to the layout. The new code builds it only when it is used, which has no visible effect.

The triangle's layout parameters need some care. At present the view is added without parameters, so the vertical `LinearLayout` supplies its default of match-parent width and wrap-content height, and the code then sets the width to wrap-content and sets the left margin. Creating `LinearLayout.LayoutParams` with wrap-content in both directions and the same margin gives the same result without the cast. I leave the container's parameters alone, because the block that follows reads them from the attached view.

The positioning step has a detour that I can remove. `offsetY` is measured from the bottom of the message view, so the above case subtracts `view.height` and the last calculation adds it back. If the offset is measured from the top of the view instead, the above case is `margin - height` and the below case is `view.height + margin`. Both go through a small helper, `showAtViewOffset`, which reads the on-screen location and calls `showAtLocation` with the same gravity and the same x.

Some numbers confirm this. Take a view 100px high, a popup `height` of 342 and a `margin` of 12. Above the message, the present `offsetY` is -(100 + 342 - 12) = -430, and adding the view height gives -330 relative to the view top. The new expression is 12 - 342 = -330. Below the message, the present code gives 12 + 100 = 112, and the new expression is 100 + 12 = 112.

The centred case keeps `showAsDropDown` on the list with the same offset. With a 1500px list and a `height` of 342, both versions compute -(342 + 579) = -921. What changes is that this branch no longer returns early, so it no longer needs its own copy of `isShowingManually = true` and the callback. All three cases reach the same two closing statements, and each still runs them exactly once, after the popup has been shown.

The item counts have the same kind of repetition. After the early return for `actionCount == 0`, the code tests `actionCount == 0 && reactionCount == 0`, which can never be true at that point. I drop the second test. A message with reactions but no actions still shows nothing, because the first test alone decides that today.

The reaction columns are computed as `max(actionCount, reactionCount)` when there are fewer actions than `mMaxSpanCount`, otherwise as `mMaxSpanCount`, and the result is then capped by `mMaxSpanCount` again. The condition adds nothing: once `actionCount` reaches the cap, the larger count is at least the cap too. With the cap of 6 that the comment there mentions, 3 actions and 8 reactions give 8 and then 6 today, and `min(6, 8)` is 6. With 7 actions and 2 reactions, the present code takes 6 directly, and `min(6, 7)` is also 6.

The same larger count is computed again just below as `count`, which the width calculation uses. I compute `count` once, right after the two sizes are known, and use it for both purposes. One subtlety must survive: `count` includes the reactions even when the reaction grid is hidden for a custom message that does not support them. The popup is therefore wide enough for reactions it does not show. That may be worth a separate look, but changing it would alter the layout, so I keep it.

In the reaction block, the custom `SpanSizeLookup` returns 1 for every position, which is already the default of `GridLayoutManager`, so it can go. The grid and its separator always share one visibility, so I compute that once from a `showReactions` value and assign it to both views. The layout manager is still replaced only when the reactions are shown, as it is now, and the vibration still comes after this block.

The two click listeners both clear `isShowingManually` and call `safeDismiss()`. I move that into `dismissAfterClick()` and call it from a lambda on each adapter, keeping the order, so the flag is already false when the dismissal starts. `MessageViewModel` builds some of these popups with only an action adapter, so the safe call on `mReactionAdapter` has to stay. The constructor, `show()` and `StateListener`, which `DIMMessageRecyclerAdapter` implements, keep their signatures.

A test should pin down each placement: the child order, the coordinates passed for above and below, and the drop-down offset when centred. It should include a message where both sides fit, which must go above, and one where the space above is exactly 0, which must not. For the counts, 3 actions with 8 reactions and 7 actions with 2 reactions should both give 6 reaction columns. Each successful show should report `true` to the callback once, and a click in either grid should leave `isShowingManually` false.

@@ -110,18 +110,11 @@
 
         mActionView = mContainerView.findViewById(R.id.rv_action)
         mActionView.adapter = mActionAdapter
-        // Handling an item click ends the manual-show state and closes the popup.
-        mActionAdapter.setOnConsumeClickListener {
-            isShowingManually = false
-            safeDismiss()
-        }
+        mActionAdapter.setOnConsumeClickListener { dismissAfterClick() }
 
         mReactionView = mContainerView.findViewById(R.id.rv_reaction)
         mReactionView.adapter = mReactionAdapter
-        mReactionAdapter?.setOnConsumeClickListener {
-            isShowingManually = false
-            safeDismiss()
-        }
+        mReactionAdapter?.setOnConsumeClickListener { dismissAfterClick() }
 
     }
 
@@ -146,9 +139,8 @@
         }
 
         val reactionCount = mReactionAdapter?.data?.size ?: 0
-        if (actionCount == 0 && reactionCount == 0) {
-            return
-        }
+        // The larger grid decides both the reaction columns and the popup width.
+        val count = max(actionCount, reactionCount)
 
         // Registered before showing; the dismiss listener removes it only if the message is still
         // valid.
@@ -172,28 +164,18 @@
         val actionSpanCount = min(mMaxSpanCount, actionCount)
         mActionView.layoutManager = GridLayoutManager(activity, actionSpanCount)
 
-        if (reactionCount != 0 && (!message.isCustomMessage() || message.isCustomMessageSupportReaction())) {//hide reaction bar for not supported custom action
-            // For example, 3 actions and 8 reactions give 8, capped to 6 on the next line; with 6
-            // or more actions the reaction grid always uses 6 columns.
-            val spanCount = if (actionCount < mMaxSpanCount) max(actionCount, reactionCount) else mMaxSpanCount
-            val max = min(mMaxSpanCount, spanCount)
-            val reactionLayoutManager = GridLayoutManager(activity, max)
-            // Each reaction occupies exactly one column.
-            reactionLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-            mReactionView.visibility = View.VISIBLE
-            mContainerView.findViewById<View>(R.id.view_split).visibility = View.VISIBLE
-            mReactionView.layoutManager = reactionLayoutManager
-        } else {
-            mReactionView.visibility = View.GONE
-            mContainerView.findViewById<View>(R.id.view_split).visibility = View.GONE
-        }
+        //hide reaction bar for not supported custom action
+        val showReactions = reactionCount != 0 && (!message.isCustomMessage() || message.isCustomMessageSupportReaction())
+        if (showReactions) {
+            // For example, 3 actions and 4 reactions give 4 columns, 3 actions and 8 reactions
+            // give 6.
+            mReactionView.layoutManager = GridLayoutManager(activity, min(mMaxSpanCount, count))
+        }
+        val reactionVisibility = if (showReactions) View.VISIBLE else View.GONE
+        mReactionView.visibility = reactionVisibility
+        mContainerView.findViewById<View>(R.id.view_split).visibility = reactionVisibility
         shortVibrator(activity)
 
-        val count = if (actionCount > reactionCount) actionCount else reactionCount
         val settingWidth = DensityUtil.getScreenWidthInPx(activity)
         // Width grows with the larger item count: on a 1080px screen with a 60px padding and a
         // count of 3, (1080 - 180) * 3 / 6 + 60 = 510px; with 6 or more items it becomes 1080 -
@@ -231,34 +213,27 @@
             }
         }
         // The popup goes above if it fits between the status bar and the view top, otherwise below
-        // if it ends before the list bottom.
-        val needTop = (viewTop - statusHeight - height) > 0 //action pop up up
-        val needBottom = (viewTop + view.height + height < bottom) //action pop up down
-        val directNowhere = !needTop && !needBottom
-
-        //add triangle view
-        val triangleView = getTriangleView(needTop)
+        // if it ends before the list bottom, otherwise over the middle of the list.
+        val placement = when {
+            viewTop - statusHeight - height > 0 -> Placement.ABOVE
+            viewTop + view.height + height < bottom -> Placement.BELOW
+            else -> Placement.CENTERED
+        }
+
+        //center triangle to border
+        val displayX = view.x + view.width - view.width / 2
+        val layout = contentView as LinearLayout
+        layout.removeAllViews()
+        layout.addView(mContainerView)
         // The triangle always sits between message and container: after the container when above,
         // before it when below, and is left out when neither fits.
-        val layout = contentView as LinearLayout
-        layout.removeAllViews()
-        if (needTop) {
-            layout.addView(mContainerView)
-            layout.addView(triangleView)
-        } else if (needBottom) {
-            layout.addView(triangleView)
-            layout.addView(mContainerView)
-        } else {
-            layout.addView(mContainerView)
-        }
-        //center triangle to border
-        val displayX = view.x + view.width - view.width / 2
-        if (!directNowhere) {
-            (triangleView.layoutParams as LinearLayout.LayoutParams).run {
-                this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The left margin puts the triangle's left edge, not its centre, at displayX.
-                setMargins(displayX.toInt(), 0, 0, 0)
-            }
+        if (placement != Placement.CENTERED) {
+            val isAbove = placement == Placement.ABOVE
+            val triangleParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The left margin puts the triangle's left edge, not its centre, at displayX.
+            triangleParams.setMargins(displayX.toInt(), 0, 0, 0)
+            layout.addView(getTriangleView(isAbove), if (isAbove) 1 else 0, triangleParams)
         }
 
         //setting container margin
@@ -281,32 +256,26 @@
         layout.measure(0, 0)
         mStateListener?.onPopChange(true)
 
-        // Below: the popup top lands at the view bottom plus margin; above: viewTop + view.height
-        // + offsetY equals viewTop - height + margin.
-        var offsetY = margin
-        when {
-            needTop -> offsetY = -(view.height + height - margin)
-            needBottom -> { // show below the view with the default margin
-            }
-            else -> {
-                // Centres the popup vertically in the list: with a 1500px list and height 342, the
-                // offset is -(342 + 579), leaving the top 579px below the list top.
-                val popYOffset = -(height + (recyclerView.height - height) / 2)
-                showAsDropDown(recyclerView, 0, popYOffset)
-                // This branch returns early, so it reports the shown state itself.
-                isShowingManually = true
-                showCallback?.invoke(isLeft, true)
-                return
-            }
-        }
+        when (placement) {
+            Placement.ABOVE -> showAtViewOffset(recyclerView, view, margin - height)
+            Placement.BELOW -> showAtViewOffset(recyclerView, view, view.height + margin)
+            // Centres the popup vertically in the list: with a 1500px list and height 342, the
+            // offset is -(342 + 579), leaving the top 579px below the list top.
+            Placement.CENTERED ->
+                showAsDropDown(recyclerView, 0, -(height + (recyclerView.height - height) / 2))
+        }
+        isShowingManually = true
+        showCallback?.invoke(isLeft, true)//set isShow true when show up
+    }
+
+    /**
+     * Shows the popup in screen coordinates, with its left edge aligned to the view's left edge and
+     * its top offsetY pixels below the view's top edge.
+     */
+    private fun showAtViewOffset(parent: View, view: View, offsetY: Int) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = location[0]
-        val popYOffset = location[1] + offsetY + view.height
-        // Screen coordinates with the popup's left edge aligned to the view's left edge.
-        showAtLocation(recyclerView, Gravity.TOP or Gravity.START, x, popYOffset)
-        isShowingManually = true
-        showCallback?.invoke(isLeft, true)//set isShow true when show up
+        showAtLocation(parent, Gravity.TOP or Gravity.START, location[0], location[1] + offsetY)
     }
 
     /**
@@ -358,6 +327,14 @@
     }
 
     /**
+     * Where the popup goes relative to the message; CENTERED means over the middle of the list,
+     * without a triangle.
+     */
+    private enum class Placement {
+        ABOVE, BELOW, CENTERED
+    }
+
+    /**
      * Receives true just before the popup is shown and false when it is dismissed.
      */
     interface StateListener {
@@ -371,6 +348,14 @@
     private fun shortVibrator(activity: Activity) {
         (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                 .vibrate(100)
+    }
+
+    /**
+     * Handling an item click ends the manual-show state and closes the popup.
+     */
+    private fun dismissAfterClick() {
+        isShowingManually = false
+        safeDismiss()
     }
 
     /**
